When a task action that carries a date-time is sent, the value is the moment the background executor gets round to the work, not the moment the action was requested. If the network queue is busy, the action is reported late, and near midnight it can land on the wrong day. The date-time sent should be the one at which the action was handed over for execution, however long it waits. The other request, which carries no date-time, should behave as it does now, and existing callers should keep working unchanged.

The default branch of run() asks DateUtils2.currentDateTime() for a value and hands it to InspectionActionLambda together with the task id. The comment above that call already admits the consequence: the clock is read when run() executes, not when the runnable is created, so a delayed run sends the later time. That is a description of a defect, since the value is meant to say when the action happened.

The delay is real in the way the class is used. TaskListViewModel builds the runnable inline and passes it straight to executors.networkExecutor.execute, with kind 0 in one place and kind 1 in another. Creation is therefore the point where the action is requested, while run() happens whenever the executor has a free thread. I have not checked how many threads that executor has, but any executor may queue, and other network work probably shares this one.

An example with kind 1 makes it concrete. Say the runnable is created at 23:59:50 and the executor starts it thirty seconds later, at 00:00:20. Under the present lines currentDateTime() is called at 00:00:20, so the request carries a time on the following day. With the new lines the constructor has already stored the 23:59:50 value, and run() passes that one on. With an idle executor the two readings are practically the same, which is why this is easy to overlook.

The constructor is the right place to read the clock, because it is the last point in this class that still runs on the caller's side of the queue. I store the result in a private final field, actionDateTime, so it cannot change between creation and sending. A final field is also safely visible to the executor thread without any further synchronisation, as the existing kind, viewModel and task fields are.

The alternative would be to have the caller pass the date-time in. That would spell out the meaning at the call site, but it changes the constructor that the view model already uses, and it lets each caller choose its own idea of the time. Since the runnable is created at the very moment of the request, reading the clock inside the constructor gives the same answer with the three-argument signature left alone.

Only one of the two requests needs the value. For kind 0 I leave the field null rather than read a clock nobody consults, and the field's comment says so. That means the constructor now decides on kind as well as run(), and the two decisions have to agree: if they drifted apart, the action request could go out with a null date-time. I therefore give the 0 a private name, KIND_CHAINED_REQUEST, and use it in both the conditional and the case label.

The fall-through rule has to survive this. The switch sends every value other than 0 to default, negatives included, so the constructor tests for equality with the constant and takes a date-time in every other case. For kind 1, kind 7 or kind -1 the field is set and the default branch finds it; for kind 0 the first branch is chosen and the field is never read. Testing for kind == 1 in the constructor instead would leave the odd values with null.

There are two small side effects of moving the call. The clock is now read and formatted on the thread that creates the runnable, which is probably the main thread; producing one date-time string should be cheap enough there. And if currentDateTime() ever threw, the exception would surface in the constructor rather than inside the executor. I accept both, because reading the time early is the whole point.

Running the same instance more than once also becomes consistent. At present each run() of a non-zero kind takes a fresh reading, so a repeated send would claim a different moment for the same action. Afterwards every run of one instance carries the same value. The text itself still comes from DateUtils2.currentDateTime(), so its format is the same and the receiving side sees only a more accurate moment.

The task id continues to be read in run(), through taskItem2.getId(). I leave it there deliberately: it says which task is meant, not when something happened, so waiting in a queue gives it no reason to go wrong. The order in which the repository is fetched and the request is assembled also does not need to move. The opening comment and the one above the switch do need rewording, since the first speaks of the current date-time and the second should mention that the constructor follows the same rule.

A test should pin the gap between creation and execution. Create a runnable with kind 1, let the clock move on, then call run() and check that the date-time reaching InspectionActionLambda is the one from creation. How easily the clock can be controlled depends on DateUtils2, which still has to be checked. A second case with a negative kind should confirm that a non-null date-time is sent there too, and a third with kind 0 that the first request still goes out.

@@ -3,7 +3,9 @@
  * from the view model's list. Both branches build the request from the repository's
  * refreshIfAllowed() result, pass it with 30L to c_2.u, post progress true, and then fold the
  * outcome into a CallbackAdapter and a TaskItemRemover. Kind 0 chains the request with the task id
- * and 25. Any other kind sends an InspectionActionLambda with the id and the current date-time.
+ * and 25. Any other kind sends an InspectionActionLambda with the id and the date-time at which
+ * this runnable was created, so time spent waiting in an executor's queue does not shift the
+ * moment reported for the action.
  */
 package app.taskfilter;
 
@@ -25,23 +27,44 @@
 import eventloop.StringBuilders;
 
 public final class TaskItemActionRunnable implements Runnable {
+    /**
+     * The one kind whose request carries no date-time. The constructor and {@link #run()} both
+     * test against it, so they always agree on which kinds need {@link #actionDateTime}.
+     */
+    private static final int KIND_CHAINED_REQUEST = 0;
+
     /** Chooses which request {@link #run()} sends for the task. */
     public final int kind;
     public final TaskListViewModel viewModel;
     public final TaskItem task;
 
+    /**
+     * When the action was requested, or null for {@link #KIND_CHAINED_REQUEST}, which does not
+     * send it.
+     */
+    private final String actionDateTime;
+
+    /**
+     * Create the runnable at the moment the action is requested. For every kind that sends a
+     * date-time, the clock is read here and not in {@link #run()}.
+     */
     public TaskItemActionRunnable(TaskListViewModel viewModel, TaskItem task, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.task = task;
+        // Same rule as the switch in run(): everything but KIND_CHAINED_REQUEST, negatives
+        // included, ends up in the request that needs the date-time.
+        this.actionDateTime =
+                kind == KIND_CHAINED_REQUEST ? null : DateUtils2.currentDateTime();
     }
 
     @Override
     public final void run() {
-        // Only 0 selects the first request. Every other value, negatives included, falls to
-        // default.
+        // Only KIND_CHAINED_REQUEST selects the first request. Every other value, negatives
+        // included, falls to default, and the constructor has stored a date-time for exactly
+        // those values.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAINED_REQUEST: {
                 TaskListViewModel taskItemsViewModel = this.viewModel;
                 TaskItem taskItem = task;
                 Intrinsics.checkNotNullParameter(taskItemsViewModel, "this$0");
@@ -75,15 +98,14 @@
                 Intrinsics.checkNotNullParameter(taskItemsViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(taskItem2, "$item");
                 String id2 = taskItem2.getId();
-                // The date-time is read when run() executes, not when the runnable is created, so
-                // a delayed run sends the later time.
-                String todayISODate2 = DateUtils2.currentDateTime();
                 DataRepository dr2 = taskItemsViewModel2.getCloudDataService();
                 dr2.getClass();
                 Intrinsics.checkNotNullParameter(id2, "actionId");
+                // actionDateTime was fixed when the runnable was created. Reading the clock here
+                // would send the time at which the executor got round to the task.
                 final Outcome apolloFetchClient2 = com.bumptech.glide.c_2.u(
                         com.bumptech.glide.c_2.m(dr2.preconditionService.refreshIfAllowed(),
-                                new InspectionActionLambda(dr2, id2, todayISODate2, 0)),
+                                new InspectionActionLambda(dr2, id2, this.actionDateTime, 0)),
                         30L);
                 final MutableLiveData mutableProgressData2 = taskItemsViewModel2.getMutableProgress();
                 mutableProgressData2.postValue(Boolean.TRUE);
